The dialog for generating a new BDV keeps OK disabled until the target name, the base file and the generator metadata file all pass its checks, but it never says which of the three is the problem. A user who types a relative target, mistypes the base path or repeats the base path as the target sees only a grey button. Each field should show for itself whether its entry is still missing or is wrong, from the moment the dialog opens and after every change. The conditions for enabling OK must stay exactly as they are.

Everything that decides about OK sits in canContinue. It joins a non-blank target, two existence tests, a comparison of target and base that ignores case, and a nested test on the target's folder into a single boolean. The callers pass that boolean straight to the OK button. By then the knowledge of which condition failed is gone, because the method never keeps it.

That is awkward because the conditions concern three separate inputs and most of them are invisible to the user. A missing file looks the same on screen as a present one. A relative target looks reasonable, and so does a target that differs from the base only in upper and lower case. In each case the user sees a grey button and has to guess.

Two inputs show it. On a Unix-like system, take the target "new.bdv" with a base file and a metadata file that both exist. The outer condition passes, then isAbsolute is false, so canContinue returns false and OK goes grey with no further sign. With the new checks the target is judged WRONG, its field gets the error marker, the two inputs are VALID and unmarked, and OK is still grey.

For the second, take the target "/data/out/new.bdv" with "/data/out" present, a base of "/data/in/bsae.bdv" that does not exist, and a good metadata path. Today the first existence test fails and the whole method returns false, which looks identical to the previous case. Under the new lines the target is VALID, the base is WRONG and the metadata file is VALID, so the only marker stands beside the misspelt path. Once the path is corrected, the marker goes and OK becomes available.

So I want one judgement per field instead of one for the dialog. Three outcomes are enough: missing, wrong and valid. I keep missing apart from wrong because the dialog opens with three empty fields, and greeting the user with three error icons would be needlessly harsh. An empty field gets the milder required-field marker, and only a real entry that fails its check gets the error marker.

For display I choose ControlDecoration from JFace, which the file already relies on for its dialog constants and layout factories. It draws a small icon beside a control and shows a description on hover. A single message line at the bottom would be the obvious alternative, but it can name only one problem at a time and needs a new sentence for every condition. All texts in this dialog come from resource keys, so hard-coded English sentences would be out of place, and new keys would have to be defined and translated elsewhere.

The hover text therefore reuses the tooltip each label already has. It probably describes what the field expects, and it is already looked up through the plugin's resources. The limit is that it does not say which of the target's conditions failed. I accept that, because the main gap is not knowing which field to look at, and more specific wording can follow once there are resources for it.

The icon needs room. It is painted to the left of the text control, where the label cell ends, and the normal gap between grid columns is too narrow for it. I indent the text fields by the registry's maximum decoration width. All three rows need the same indent, the same listener and a marker with the label's tooltip, so the label and text creation moves into one helper and the marker into another. The browse buttons keep their place in the grid, because each row still creates label, text and button in that order. The explicit default layout data on the base label goes away, since a label without layout data is laid out with the same defaults.

The equality rule involves two fields, and I attach its failure to the target. The base is a legitimate existing file, and the target is what has to change. This also means that a change in the base field can alter the target's marker, so the refresh always judges all three entries and not only the one that fired the event. If target and base are both empty, the emptiness test comes first and both count as missing, not as equal.

OK must follow precisely the old rule. The target is valid when it is non-blank, differs from the base ignoring case, is absolute, has a parent and that parent exists. Each input is valid when its path exists. An empty path did not pass the existence test before and is now simply named missing. The conjunction of the three states is the old condition regrouped. I keep the getParent test ahead of getParentFile, so "/" still ends as a refusal and not as a null pointer. I also keep accepting a relative base path if it resolves to something that exists, since tightening that is nobody's request here.

One cost changes. The old expression stopped at the first failure, so a blank target meant no disk access at all. Judging each field separately means up to three existence checks for every change in a text. When all entries are good that is what happens already, so I see no need for a delay or a background check. The states are computed once per refresh and serve both markers and button, so nothing is looked up twice.

Each place that set the button from canContinue must now go through the shared refresh, or a marker and the button could disagree. The target's save-as handler matters most: it takes the listener off around setText, so no event reaches the listener and the handler has to refresh by itself. The other two browse handlers refresh even if the selection is cancelled, as they do for OK today. For the opening state I call the refresh where the button bar disables OK explicitly. The button exists at that point and the text fields should too, since JFace builds the dialog area before the button bar. With three empty fields the result is a disabled OK and three required markers.

Callers should notice nothing beyond the look. The handler that opens this dialog reads the result map after Window.OK and builds its three files from it, and neither the keys nor the way the values are entered changes. One point still has to be checked: the plugin must see the JFace field assist package. It probably does, because it ships in the same bundle as the JFace classes already in use, unless the manifest imports packages one by one.

A test should pin down the table of states more than the icons. For the target: blank is missing; a relative name, the base path in different case, "/" and a path under an absent folder are wrong; a new name in an existing folder is valid. For the inputs: blank is missing, an absent path is wrong and an existing one is valid. A test on the open dialog should also confirm that OK is enabled only when all three are valid, that a change in the base updates the target's marker, and that a target chosen through save-as updates its marker as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects three paths: the new file to create, an existing base file and a
- * generator metadata file. All three text fields share one modify listener, which re-evaluates
- * canContinue to enable or disable OK; each browse button fills its field from a file dialog.
+ * generator metadata file. All three text fields share one modify listener, which re-checks every
+ * entry to enable or disable OK and to mark, beside its field, an entry that is missing or wrong;
+ * each browse button fills its field from a file dialog.
  * okPressed may pass the target through UserInteractionDialog.canContinueWithExistingFile before
  * closing, and close() copies the trimmed field texts into the result map that GenerateBDVHandler
  * reads after OK. A static flag records whether the target name came from the save-as browse
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -77,7 +80,33 @@
     private Text _generatorMDText;
 
     /**
-     * Any edit re-evaluates canContinue for the OK button, but only a change in the target name
+     * Markers shown to the left of the text fields while the entry of the field keeps OK disabled.
+     */
+    private ControlDecoration _basedBDVMarker;
+    private ControlDecoration _bdvNameMarker;
+    private ControlDecoration _generatorMDMarker;
+
+    /**
+     * Result of checking the entry of one text field.
+     */
+    private enum FieldState
+    {
+        /**
+         * Nothing but blanks has been entered so far.
+         */
+        MISSING,
+        /**
+         * There is an entry, but it cannot be used.
+         */
+        WRONG,
+        /**
+         * The entry does not stand in the way of OK.
+         */
+        VALID
+    }
+
+    /**
+     * Any edit refreshes the field markers and the OK button, but only a change in the target name
      * field clears the existence-check flag, since a typed name did not pass through the save-as
      * dialog.
      */
@@ -86,7 +115,7 @@
         @Override
         public void modifyText(final ModifyEvent e)
         {
-            getButton(IDialogConstants.OK_ID).setEnabled(canContinue());
+            refreshValidation();
             if (e.getSource().equals(_bdvNameText))
             {
                 setIsExistenceCheckDone(false);
@@ -118,19 +147,12 @@
 
         GridLayoutFactory.swtDefaults().numColumns(NUM_OF_COLUMNS).applyTo(container);
 
-        // Add name of new BDV label
-        final Label bdvNameLabel = new Label(container, SWT.NONE);
-        bdvNameLabel.setText(BDVGeneratorUIPlugin.getDefault().getResourceString(
-                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BDVNAMELABEL));
-        bdvNameLabel.setToolTipText(BDVGeneratorUIPlugin.getDefault().getResourceString(
-                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BDVNAMELABELTOOLTIP));
-
-        // Add name of new BDV text place
-        _bdvNameText = new Text(container, SWT.BORDER);
-        // FILL with horizontal grab lets the text field take the width left over by the label and
-        // the button.
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(_bdvNameText);
-        _bdvNameText.addModifyListener(_modifyListener);
+        // Add name of new BDV label, text place and marker
+        final String bdvNameToolTip = BDVGeneratorUIPlugin.getDefault().getResourceString(
+                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BDVNAMELABELTOOLTIP);
+        _bdvNameText = createPathText(container, BDVGeneratorUIPlugin.getDefault().getResourceString(
+                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BDVNAMELABEL), bdvNameToolTip);
+        _bdvNameMarker = createFieldMarker(_bdvNameText, bdvNameToolTip);
 
         // Add name of new BDV browse button
         final Button bdvNameBrowseButton = new Button(container, SWT.NONE);
@@ -156,25 +178,19 @@
                     _bdvNameText.setText(fileResult);
                     _bdvNameText.addModifyListener(_modifyListener);
                     setIsExistenceCheckDone(true);
-                    getButton(IDialogConstants.OK_ID).setEnabled(canContinue());
+                    refreshValidation();
                 }
                 _bdvNameText.forceFocus();
                 bdvNameBrowseButton.forceFocus();
             }
         });
 
-        // Add BasedBDV label
-        final Label basedBdvLabel = new Label(container, SWT.NONE);
-        GridDataFactory.swtDefaults().applyTo(basedBdvLabel);
-        basedBdvLabel.setText(BDVGeneratorUIPlugin.getDefault().getResourceString(
-                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BASEDBDVLEBEL));
-        basedBdvLabel.setToolTipText(BDVGeneratorUIPlugin.getDefault().getResourceString(
-                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BASEDBDVLABELTOOLTIP));
-
-        // Add BasedBDV text place
-        _basedBDVText = new Text(container, SWT.BORDER);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(_basedBDVText);
-        _basedBDVText.addModifyListener(_modifyListener);
+        // Add BasedBDV label, text place and marker
+        final String basedBDVToolTip = BDVGeneratorUIPlugin.getDefault().getResourceString(
+                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BASEDBDVLABELTOOLTIP);
+        _basedBDVText = createPathText(container, BDVGeneratorUIPlugin.getDefault().getResourceString(
+                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_BASEDBDVLEBEL), basedBDVToolTip);
+        _basedBDVMarker = createFieldMarker(_basedBDVText, basedBDVToolTip);
 
         // Add Based BDV browse button
         final Button browseButtonBasedBDV = new Button(container, SWT.NONE);
@@ -193,7 +209,7 @@
                 {
                     _basedBDVText.setText(fileResult);
                 }
-                getButton(IDialogConstants.OK_ID).setEnabled(canContinue());
+                refreshValidation();
             }
 
             @Override
@@ -203,16 +219,12 @@
             }
         });
 
-        // Add generator metadata label
-        final Label generatorMdLabel = new Label(container, SWT.NONE);
-        generatorMdLabel.setText(BDVGeneratorUIPlugin.getDefault().getResourceString(
-                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_GMDLABEL));
-        generatorMdLabel.setToolTipText(BDVGeneratorUIPlugin.getDefault().getResourceString(
-                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_GMDLABELTOOLTIP));
-
-        _generatorMDText = new Text(container, SWT.BORDER);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(_generatorMDText);
-        _generatorMDText.addModifyListener(_modifyListener);
+        // Add generator metadata label, text place and marker
+        final String generatorMDToolTip = BDVGeneratorUIPlugin.getDefault().getResourceString(
+                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_GMDLABELTOOLTIP);
+        _generatorMDText = createPathText(container, BDVGeneratorUIPlugin.getDefault().getResourceString(
+                BDVGeneratorUIResourceKeys.KEY_DIALOGS_GENERATEBDVDIALOG_GMDLABEL), generatorMDToolTip);
+        _generatorMDMarker = createFieldMarker(_generatorMDText, generatorMDToolTip);
 
         // Add Generator metadata browse button
         final Button browseButtonGeneratorMD = new Button(container, SWT.NONE);
@@ -230,7 +242,7 @@
                 {
                     _generatorMDText.setText(fileResult);
                 }
-                getButton(IDialogConstants.OK_ID).setEnabled(canContinue());
+                refreshValidation();
             }
 
             @Override
@@ -248,9 +260,9 @@
     {
         createButton(parent, IDialogConstants.OK_ID, BDVGeneratorUIPlugin.getDefault().getResourceString(
                 GlobalResourceKeys.BUTTON_OK_RESOURCE_KEY), true);
-        // OK starts disabled and is enabled only through canContinue, called from the modify
-        // listener or a browse handler.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // All fields are still empty here, so this first check leaves OK disabled and marks every
+        // entry as missing.
+        refreshValidation();
         createButton(parent, IDialogConstants.CANCEL_ID, BDVGeneratorUIPlugin.getDefault().getResourceString(
                 GlobalResourceKeys.BUTTON_CANCEL_RESOURCE_KEY), false);
 
@@ -330,30 +342,113 @@
     }
 
     /**
-     * True only when the target name is non-blank, the base and generator metadata paths exist,
-     * the target differs from the base path ignoring case, and the target is absolute with an
-     * existing parent folder. Example: target "/data/out/new.bdv" with "/data/out" present and
-     * both inputs present gives true; "new.bdv" fails isAbsolute; the same path typed as target
-     * and base fails the comparison.
-     */
-    private boolean canContinue()
-    {
-        boolean result = false;
-        // Check text fields content
-        if ((_bdvNameText.getText().trim().length() > 0) && new File(_basedBDVText.getText().trim()).exists()
-                && new File(_generatorMDText.getText().trim()).exists()
-                && !_bdvNameText.getText().trim().equalsIgnoreCase(_basedBDVText.getText().trim()))
-        {
-            final File newBDVFile = new File(_bdvNameText.getText().trim());
-            // getParent is tested first so that a root path such as "/" yields false instead of
+     * Creates the label and the text field of one row and attaches the shared modify listener.
+     */
+    private Text createPathText(final Composite container, final String labelText, final String toolTipText)
+    {
+        final Label label = new Label(container, SWT.NONE);
+        label.setText(labelText);
+        label.setToolTipText(toolTipText);
+
+        final Text text = new Text(container, SWT.BORDER);
+        // FILL with horizontal grab lets the text field take the width left over by the label and
+        // the button; the indent keeps room for the marker between label and text field.
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+                .indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0).applyTo(text);
+        text.addModifyListener(_modifyListener);
+        return text;
+    }
+
+    /**
+     * Creates the marker of a text field; hovering over it shows the given description. It has no
+     * image until showFieldState is called for it.
+     */
+    private ControlDecoration createFieldMarker(final Text text, final String description)
+    {
+        final ControlDecoration marker = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+        marker.setDescriptionText(description);
+        return marker;
+    }
+
+    /**
+     * Checks all three entries, shows each result at its own field and enables OK only when every
+     * entry is valid. All fields are checked each time, because the state of the target also
+     * depends on the base path.
+     */
+    private void refreshValidation()
+    {
+        final String basedBDVPath = _basedBDVText.getText().trim();
+
+        final FieldState bdvNameState = checkNewBDVPath(_bdvNameText.getText().trim(), basedBDVPath);
+        final FieldState basedBDVState = checkExistingPath(basedBDVPath);
+        final FieldState generatorMDState = checkExistingPath(_generatorMDText.getText().trim());
+
+        showFieldState(_bdvNameMarker, bdvNameState);
+        showFieldState(_basedBDVMarker, basedBDVState);
+        showFieldState(_generatorMDMarker, generatorMDState);
+
+        getButton(IDialogConstants.OK_ID).setEnabled(bdvNameState == FieldState.VALID
+                && basedBDVState == FieldState.VALID && generatorMDState == FieldState.VALID);
+    }
+
+    /**
+     * The target is valid when it differs from the base path ignoring case and is absolute with an
+     * existing parent folder. Example: "/data/out/new.bdv" with "/data/out" present is valid;
+     * "new.bdv" fails isAbsolute; the same path typed as target and base fails the comparison.
+     */
+    private FieldState checkNewBDVPath(final String newBDVPath, final String basedBDVPath)
+    {
+        FieldState result = FieldState.WRONG;
+        if (newBDVPath.length() == 0)
+        {
+            result = FieldState.MISSING;
+        }
+        else if (!newBDVPath.equalsIgnoreCase(basedBDVPath))
+        {
+            final File newBDVFile = new File(newBDVPath);
+            // getParent is tested first so that a root path such as "/" is wrong instead of
             // calling exists() on a null parent.
-            result = newBDVFile.isAbsolute() && newBDVFile.getParent() != null
-                    && newBDVFile.getParentFile().exists();
+            if (newBDVFile.isAbsolute() && newBDVFile.getParent() != null
+                    && newBDVFile.getParentFile().exists())
+            {
+                result = FieldState.VALID;
+            }
         }
 
         return result;
     }
 
+    /**
+     * The base and generator metadata paths only have to exist.
+     */
+    private FieldState checkExistingPath(final String path)
+    {
+        if (path.length() == 0)
+        {
+            return FieldState.MISSING;
+        }
+        return new File(path).exists() ? FieldState.VALID : FieldState.WRONG;
+    }
+
+    /**
+     * A missing entry gets the milder required-field image, a wrong one the error image; a valid
+     * entry has no marker.
+     */
+    private void showFieldState(final ControlDecoration marker, final FieldState state)
+    {
+        if (state == FieldState.VALID)
+        {
+            marker.hide();
+        }
+        else
+        {
+            final String decorationId = state == FieldState.MISSING ? FieldDecorationRegistry.DEC_REQUIRED
+                    : FieldDecorationRegistry.DEC_ERROR;
+            marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+            marker.show();
+        }
+    }
+
     @Override
     protected String getExtendedCycleViewHandlerId()
     {
